A blacklist detail cannot say whether its ID type or its BSCS customer id was ever filled in. Both are primitive numbers, so an entry without those values reads 0, exactly like an entry whose value really is 0. Code that checks a blacklist entry, or shows one, has to guess what a 0 means. We want each of these two values to report reliably whether it was set. It should also be possible to put a value back into the "not set" state and to read it as "no value". Existing getters, setters and serialized objects must keep working as they do now.

The class is a plain serializable bean describing one blacklist entry. Most of its fields are references: strings and a Date. For those, null already means "no value". The two exceptions are idType, an int, and bscsCustomerId, a long. The field comment above idType admits the problem outright: both read 0 when unset, and 0 cannot be told apart from "not set". The class comment adds that there is no constructor logic, so every field starts at its default.

The cause is simply the primitive types. A fresh BlacklistDetail has idType 0 and bscsCustomerId 0. After setIdType(0) or setBscsCustomerId(0L) the state is byte for byte the same. Anything downstream that wants to show "ID type unknown", or wants to skip a customer-id comparison when no id exists, has nothing to decide on.

The obvious fix the code suggests is to turn the fields into Integer and Long. I am not doing that, because getIdType() returning int and getBscsCustomerId() returning long are public signatures. The program loads these beans from a result set with setIdType(rs.getInt(...)) and setBscsCustomerId(rs.getLong(...)), and a subclass, SuspiciousBlacklistDetail, extends this class. It also changes the types of serialized fields, which breaks compatibility with streams already written under the fixed serialVersionUID. Overloading the setters with Integer/Long versions is no better. Two setters of the same name confuse JavaBeans introspection.

What I do instead is keep the primitives and pair each one with a boolean flag, idTypeSet and bscsCustomerIdSet, declared after reason. The setters raise the flag. Three new operations read and reset it. hasIdType() and hasBscsCustomerId() report the flag. clearIdType() and clearBscsCustomerId() put the value back to 0 and lower the flag. idTypeOrNull() and bscsCustomerIdOrNull() return a boxed value, or null when unset, for callers that would rather see the absence as null.

The names are chosen on purpose. None of them starts with get, is or set, so bean introspection finds no new properties. Any framework that walks the bean's properties to build XML, JSON or a form sees exactly the same property set as today. The existing note about FName, LName and MSISDN property names stays true. A getIdTypeValue() or isIdTypeSet() would have added properties, and might have changed what a service or page sends out.

The invariant I want is that a non-zero value always implies a raised flag. The setters guarantee it, because they always raise the flag. The clear methods guarantee it too, because they zero the value along with the flag. A zero value may come with either flag state, and that is exactly the case we need to tell apart.

Serialization needs care. The two new boolean fields are ordinary instance fields, not transient, so the flag travels with the object between tiers. With an explicit serialVersionUID, adding fields is a compatible class change. An older reader ignores the extra fields, and a newer reader given an older stream leaves them at false. That last case would break the invariant: an old stream holding idType 3 would come back with hasIdType() false. So I add a private readObject that calls defaultReadObject and then raises each flag whose value is non-zero. A zero from an old stream stays unset, because that stream cannot tell us more, and the method's comment says so. Because readObject is private and per-class, it runs for the BlacklistDetail part of a SuspiciousBlacklistDetail as well, without touching the subclass. It needs IOException and ObjectInputStream, so those two imports go in next to Serializable.

Take an example. A new BlacklistDetail gets setBscsCustomerId(12345L) and nothing else. Today getIdType() gives 0 and getBscsCustomerId() gives 12345, and the missing ID type is invisible. Afterwards the getters give the same 0 and 12345. hasIdType() is false and idTypeOrNull() is null, while hasBscsCustomerId() is true and bscsCustomerIdOrNull() is 12345.

A second example is setIdType(0). Today that is indistinguishable from never calling it. Afterwards getIdType() is still 0, but hasIdType() is true and idTypeOrNull() is Integer 0. If clearIdType() follows, getIdType() remains 0, hasIdType() turns false and idTypeOrNull() turns null.

One consequence has to be stated plainly. The loader calls setIdType(rs.getInt("ID_TYPE")) unconditionally, and getInt returns 0 for SQL NULL. So a row with a NULL ID_TYPE will still produce hasIdType() true until that loader checks wasNull and calls clearIdType(). The same holds for BSCS_CUSTOMER_ID. The clear methods' comment points at this case. Fixing the loader belongs in that class, not in this one, so here I only make the fix possible. Nothing a current caller does changes: every getter and setter returns and stores the same values as before, and the grey-list test reading getMSISDN() is untouched.

I also looked at the other weakness the comments mention, getBirthDate() returning the shared Date. That is a separate concern with its own compatibility questions, and it has nothing to do with telling unset numbers apart, so I leave it alone. Likewise I do not add equals or toString. The task is only about making the two numeric values honest about absence.

The comments have to match the new behaviour. The class comment now says that the two numeric fields carry a set flag and points at hasIdType and hasBscsCustomerId. The field comment no longer claims that 0 cannot be told apart from "not set". It says the distinction is kept in the two flags. Each new method gets a short javadoc in the existing style. The new tail code sits next to setBscsCustomerId, which is tab-indented, so it uses tabs like its neighbours, while the code near setIdType keeps the four-space indentation used there.

Tests should pin down the following. A fresh instance reports both has methods false and both OrNull methods null. Setting 0 reports set, with 0 from both the primitive and the boxed accessor. Clearing after a non-zero set returns the primitive to 0 and the flag to false. A serialize–deserialize round trip keeps an explicitly set 0 as set and an unset field as unset. Deserializing a stream whose flag is false but whose value is non-zero, which is how an older stream arrives, yields set. A SuspiciousBlacklistDetail round trip should keep the inherited flags as well. Finally, a check that Introspector reports the same property names as before would guard the choice of method names.

@@ -1,10 +1,14 @@
 package com.sysabex.toska.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * There is no constructor logic, so every field stays at its default (null or 0) until set.
+ * The numeric fields idType and bscsCustomerId also carry a flag telling whether a value was
+ * ever set, see {@link #hasIdType()} and {@link #hasBscsCustomerId()}.
  */
 public class BlacklistDetail implements Serializable {
 	    
@@ -12,8 +16,8 @@
 
     private String customerType;
     /**
-     * idType and bscsCustomerId are primitives, so both read 0 when unset and 0 cannot be told
-     * apart from "not set".
+     * idType and bscsCustomerId are primitives, so both read 0 when unset. Whether a value was
+     * actually set (0 included) is tracked separately in idTypeSet and bscsCustomerIdSet.
      */
     private int idType;
     private String idNo;
@@ -31,6 +35,15 @@
     private String MSISDN;
     private long bscsCustomerId;
     private String reason;
+    /**
+     * True once setIdType has been called and not cleared since. Serialized with the rest of the
+     * object so the distinction survives the trip between tiers.
+     */
+    private boolean idTypeSet;
+    /**
+     * True once setBscsCustomerId has been called and not cleared since.
+     */
+    private boolean bscsCustomerIdSet;
     
     /**
      * @return Returns the birthDate.
@@ -154,6 +167,30 @@
      */
     public void setIdType(int idType) {
         this.idType = idType;
+        this.idTypeSet = true;
+    }
+    /**
+     * Tells whether an idType has been set. Unlike {@link #getIdType()}, which returns 0 both
+     * for an explicit 0 and for no value, this separates the two cases.
+     *
+     * @return true if setIdType was called and clearIdType was not called after it
+     */
+    public boolean hasIdType() {
+        return idTypeSet;
+    }
+    /**
+     * Puts idType back into the unset state, for example when the source column was SQL NULL
+     * and a JDBC getInt call has already stored 0.
+     */
+    public void clearIdType() {
+        this.idType = 0;
+        this.idTypeSet = false;
+    }
+    /**
+     * @return the idType, or null if none has been set
+     */
+    public Integer idTypeOrNull() {
+        return idTypeSet ? Integer.valueOf(idType) : null;
     }
     /**
      * @return Returns the reason.
@@ -178,5 +215,43 @@
 	 */
 	public void setBscsCustomerId(long bscsCustomerId) {
 		this.bscsCustomerId = bscsCustomerId;
+		this.bscsCustomerIdSet = true;
+	}
+	/**
+	 * Tells whether a bscsCustomerId has been set. Unlike {@link #getBscsCustomerId()}, which
+	 * returns 0 both for an explicit 0 and for no value, this separates the two cases.
+	 *
+	 * @return true if setBscsCustomerId was called and clearBscsCustomerId was not called after it
+	 */
+	public boolean hasBscsCustomerId() {
+		return bscsCustomerIdSet;
+	}
+	/**
+	 * Puts bscsCustomerId back into the unset state, for example when the source column was
+	 * SQL NULL and a JDBC getLong call has already stored 0.
+	 */
+	public void clearBscsCustomerId() {
+		this.bscsCustomerId = 0;
+		this.bscsCustomerIdSet = false;
+	}
+	/**
+	 * @return the bscsCustomerId, or null if none has been set
+	 */
+	public Long bscsCustomerIdOrNull() {
+		return bscsCustomerIdSet ? Long.valueOf(bscsCustomerId) : null;
+	}
+	/**
+	 * Restores the object and reconciles the set flags for streams written before the flags
+	 * existed: such streams carry no flag, so a non-zero value is taken as set. A zero value from
+	 * such a stream stays unset, because it cannot be told apart from a missing one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (idType != 0) {
+			idTypeSet = true;
+		}
+		if (bscsCustomerId != 0) {
+			bscsCustomerIdSet = true;
+		}
 	}
 }
